The route mark list in this activity does more work than it needs to while it is on screen. Each time the list asks for a row, even a recycled one, the adapter looks up all of the row's child views again and builds a new click handler for the icon. A single refresh also redraws the list twice, and rebuilding the list data formats every coordinate pair in two passes. Scrolling through a few hundred marks should be smooth and refreshes should be cheap. What the user sees must stay the same: the rows, their order, the tap-to-select popup and the delete flow.

The hottest code in this screen is the adapter's getView. The ListView calls it for every row that scrolls into view. It already recycles convertView, so inflation only happens for the first screenful. Everything after that still runs on every call. There are four findViewById lookups on the row (time, note, latlong and the icon). A new anonymous View.OnClickListener is built on every bind so that it can capture the final position. When the icon is tapped, that listener does one more findViewById on the activity to reach the list. During a fling this adds up to several tree walks and one listener allocation per row per frame, and none of it produces anything the recycled row did not already have.

The usual cure for an adapter like this is a holder object stored in the row's tag. I plan to fill a RowHolder with the three TextViews and the ImageView when a row is inflated, and to read it back with getTag when the row is recycled. A bind then costs one getTag, one getItem and three setText calls. I make the holder a private static class at activity level, next to DataItem. The adapter is a non-static inner class, so a static nested class inside it would not compile on the Java levels Android projects commonly target.

The click listener needs more care, because its behaviour depends on the position. Today each bind builds a listener that captures that bind's position. Inside it, the code checks that row with setItemChecked, reads getCheckedItemPosition, opens the popup, and the popup's delete entry calls getItem(position) and menuShowAlertDialog. I plan to create one listener per inflated row, a small inner class of the adapter that keeps a reference to the row's holder. Each bind only writes the new position into holder.position. When the icon is tapped, the listener copies holder.position into a final local and uses it for the check, the popup and the delete entry.

This keeps the tap semantics exactly as they are. Suppose a row view is first bound at position 0 and later recycled for position 7. Today the second bind replaces the listener with one that captured 7. With the holder, the same listener reads 7 from the holder at tap time. In both cases a tap checks row 7 and the popup acts on row 7. The popup's own listener is still created per tap and captures the position as it was at that moment, the same as before. So if the row is rebound while the popup is open, the delete entry still refers to the row that was tapped. The try/catch around setOnClickListener stays, now in the inflation branch, which is the only place the listener is set.

Both the icon handler and getChoisedItem find the list with findViewById(R.id.markli_mark_list). The activity already keeps that ListView in listLV, assigned in initListView before the adapter is attached. No row can be bound or tapped before then, and getChoisedItem only runs from the delete dialog flow. Using listLV in both places returns the same object and skips the lookups. The comment in getChoisedItem about single-choice mode and INVALID_POSITION stays true.

The second waste is the double redraw in updateListView. It clears and refills dataList in place, calls adapter.notifyDataSetChanged(), and then calls adapter.sort(). The adapter's sort passes a comparator to ArrayAdapter.sort, and ArrayAdapter.sort already calls notifyDataSetChanged itself while notify-on-change is enabled, which is the default and is never turned off here. One refresh with three marks therefore invalidates the list twice. The first pass draws the unsorted rows and the second draws the sorted ones. Removing the explicit notify leaves one invalidation, after the order is final. The refill goes straight into dataList and not through the adapter's add methods, so nothing else notifies in between. The existing comment that sorting runs after the refill remains correct, and I extend it to say that the sort also handles the notification.

The adapter's sort also creates a new VGMarkListComparator on every call. The comparator holds no state, so I keep one instance in a final field on the adapter. The comparison and the resulting order do not change, and neither does the NullPointerException noted in the comparator for a null event time.

prepareListData runs on every refresh and once for each stored mark, up to the 1000 that selectAllRouteMarks asks the helper for. For each mark it calls String.format twice and then concatenates the results. Joined, the two pattern strings read " (  %.4f; %.4f  )", so a single format call with both arguments gives the same text with one formatter instead of two and no concatenation. For a latitude of 55.75583 and a longitude of 37.61729, the current code gives " (  55.7558" + "; 37.6173  )", and the new call gives " (  55.7558; 37.6173  )". The strings are identical and the locale-dependent decimal separator behaves as before, so the comment about rounding and the default locale stays accurate. The result list can also be sized up front from markCount, which is already computed from dbList for the title. That avoids growing the backing array as the loop adds items.

I considered a few alternatives and set them aside. Inflating with the parent and attachToRoot false is the textbook form, but it would make the root layout params of marklist_list_item take effect where they are ignored today. That could change the row's appearance, which is not a performance concern. The useless adapter.sort() on the still-empty list in initListView costs almost nothing, and its comment already explains it, so I leave it alone. Moving the database read off the main thread would be a much larger change to the activity's lifecycle and is out of scope.

On edge cases: a convertView handed back to this adapter always comes from this adapter's own inflation, since there is a single view type. So it always carries a RowHolder tag, and the cast in the recycle branch is safe. The tap check on v.getId() against the icon id stays in the listener. If the list is refreshed after a delete, any bound rows get new positions through holder.position on their next bind, and notifyDataSetChanged from the sort triggers that rebind.

Nothing outside the file depends on the changed members. VGRouteListActivity only starts the activity by its class. The test reaches the ListView through a helper that takes the activity, probably by resource id. The id, the single-choice mode and the adapter contents are unchanged, so the test is unaffected.

A test for this should assert that binding the same convertView at two different positions returns the same child TextView instances with the texts of the second item. It should then tap the icon and check that getCheckedItemPosition equals the second position. It should also pin the latlong text for a known coordinate pair, so the merged format string cannot drift, and check that after updateListView the adapter's items come in ascending event time.

The whole change serves one purpose: fewer lookups, allocations and redraws on the paths that run for every row and every refresh, with identical output and identical tap behaviour.

@@ -76,10 +76,10 @@
 	}
 
 	private DataItem getChoisedItem() {
-		ListView lvMarkList = findViewById(R.id.markli_mark_list);
+		// listLV is assigned in initListView before any row can be tapped, so no lookup is needed.
 		// Works only because initListView puts the list in single-choice mode; with no checked row
 		// the result is INVALID_POSITION.
-		int choisePosition = lvMarkList.getCheckedItemPosition();
+		int choisePosition = listLV.getCheckedItemPosition();
 		if (choisePosition == AdapterView.INVALID_POSITION) {
 			Toast.makeText(this, "Выберите ....", Toast.LENGTH_SHORT).show();
 			return null;
@@ -109,7 +109,8 @@
 		// With three stored marks the title becomes "Список путевых точек (3)".
 		setTitle(title + "(" + markCount + ")");
 
-		List<DataItem> adapterList = new ArrayList<DataItem>();
+		// Sized up front so filling it with every stored mark never grows the backing array.
+		List<DataItem> adapterList = new ArrayList<DataItem>(markCount);
 		for (VGTMarks rec : dbList) {
 			DataItem item = new DataItem();
 			String time = VGUtils.formateDate_MM_dd_yy_HH_mm(rec.getEventtime());
@@ -120,8 +121,8 @@
 			item.note = "Запись: " + rec.getNote();
 			// %.4f rounds to four decimals, so a latitude of 55.75583 shows as "55.7558". The
 			// decimal separator follows the default locale.
-			String latlong = (String.format(" (  %.4f", rec.getLatitude())
-					+ String.format("; %.4f  )", rec.getLongitude()));
+			// A single format call builds the whole pair, avoiding a second formatter per mark.
+			String latlong = String.format(" (  %.4f; %.4f  )", rec.getLatitude(), rec.getLongitude());
 			item.latlong = "Широт; Долг: " + latlong;
 			// The database id is what deleteRouteMarkFromDB later needs to remove this row.
 			item._id = rec.get_id();
@@ -282,8 +283,9 @@
 
 		dataList.addAll(listData);
 
-		adapter.notifyDataSetChanged();
 		// Sorting runs after the refill, so newly loaded marks come out ordered by event time.
+		// ArrayAdapter.sort already notifies the list, so the refill and the new order are drawn
+		// in a single pass.
 		adapter.sort();
 	}
 
@@ -317,6 +319,9 @@
 
 	private class VGMarkListAdapter extends ArrayAdapter<DataItem> {
 
+		// The comparator holds no state, so one instance serves every sort.
+		private final VGMarkListComparator comparator = new VGMarkListComparator();
+
 		public VGMarkListAdapter(List<DataItem> markList) {
 			// Resource id 0 is passed because getView inflates its own row layout instead.
 			super(VGMarkListActivityV2.this, 0, markList);
@@ -324,69 +329,83 @@
 
 		public void sort() {
 			// Rows are ordered by the time of their marks, earliest first.
-			super.sort(new VGMarkListComparator());
+			super.sort(comparator);
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			// If we weren't given a view, inflate one
 			if (convertView == null) {
-				// Views are recycled, so the click listener below is set again on every bind to
-				// capture the row's current position.
+				// Child views are looked up and the icon listener is created only once per
+				// inflated row; recycled rows reuse both through the holder kept in the tag.
 				convertView = getLayoutInflater().inflate(R.layout.marklist_list_item, null);
-			}
+				holder = new RowHolder();
+				holder.time = convertView.findViewById(R.id.markli_list_item_time);
+				holder.note = convertView.findViewById(R.id.markli_list_item_note);
+				holder.latlong = convertView.findViewById(R.id.markli_list_item_latlong);
+				holder.imageClick = convertView.findViewById(R.id.markli_list_item_sample_3p_image);
+				try {
+					holder.imageClick.setOnClickListener(new RowIconClickListener(holder));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// Only the position changes on a rebind; the row's listener reads it at tap time.
+			holder.position = position;
+
 			// Configure the view for this mark
 			final DataItem dataItem = getItem(position);
-
-			TextView time = convertView.findViewById(R.id.markli_list_item_time);
-			time.setText(dataItem.time);
-
-			TextView note = convertView.findViewById(R.id.markli_list_item_note);
-			note.setText(dataItem.note);
-
-			TextView latlong = convertView.findViewById(R.id.markli_list_item_latlong);
-			latlong.setText(dataItem.latlong);
-
-			ImageView imageClick = convertView.findViewById(R.id.markli_list_item_sample_3p_image);
-			try {
-				imageClick.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (v.getId() == R.id.markli_list_item_sample_3p_image) {
-							// select this item in listview
-							ListView lvList = findViewById(R.id.markli_mark_list);
-							// The row is checked before its state is read, so the first tap on an
-							// icon both selects the row and opens the popup.
-							lvList.setItemChecked(position, true);
-							int checkSelection = lvList.getCheckedItemPosition();
-							if (checkSelection == AdapterView.INVALID_POSITION) {
-								return;
+			holder.time.setText(dataItem.time);
+			holder.note.setText(dataItem.note);
+			holder.latlong.setText(dataItem.latlong);
+
+			return convertView;
+		}
+
+		private class RowIconClickListener implements View.OnClickListener {
+			private final RowHolder holder;
+
+			RowIconClickListener(RowHolder holder) {
+				this.holder = holder;
+			}
+
+			public void onClick(View v) {
+				if (v.getId() == R.id.markli_list_item_sample_3p_image) {
+					// The position is read when the icon is tapped, so it is the one the row was
+					// last bound to.
+					final int position = holder.position;
+					// select this item in listview
+					// The row is checked before its state is read, so the first tap on an
+					// icon both selects the row and opens the popup.
+					listLV.setItemChecked(position, true);
+					int checkSelection = listLV.getCheckedItemPosition();
+					if (checkSelection == AdapterView.INVALID_POSITION) {
+						return;
+					}
+
+					PopupMenu popup = new PopupMenu(getApplicationContext(), v);
+					popup.getMenuInflater().inflate(R.menu.marklist_3p_item_menu, popup.getMenu());
+					popup.show();
+
+					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+						public boolean onMenuItemClick(MenuItem item) {
+							if (item.getItemId() == R.id.markli_3p_mi_delete) {
+								// Uses the position captured when the icon was tapped;
+								// menuShowAlertDialog itself acts on the checked row.
+								DataItem dataitem = getItem(position);
+								// alert dialog
+								menuShowAlertDialog(dataitem);
+
 							}
-
-							PopupMenu popup = new PopupMenu(getApplicationContext(), v);
-							popup.getMenuInflater().inflate(R.menu.marklist_3p_item_menu, popup.getMenu());
-							popup.show();
-
-							popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-								public boolean onMenuItemClick(MenuItem item) {
-									if (item.getItemId() == R.id.markli_3p_mi_delete) {
-										// Uses the position captured when the row was bound;
-										// menuShowAlertDialog itself acts on the checked row.
-										DataItem dataitem = getItem(position);
-										// alert dialog
-										menuShowAlertDialog(dataitem);
-
-									}
-									return true;
-								}
-							});
+							return true;
 						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return convertView;
+					});
+				}
+			}
 		}
 	}
 
@@ -399,6 +418,18 @@
 		}
 	}
 
+	/**
+	 * Child views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+	 * position is the adapter position the row is currently bound to.
+	 */
+	private static class RowHolder {
+		TextView time;
+		TextView note;
+		TextView latlong;
+		ImageView imageClick;
+		int position;
+	}
+
 	class DataItem {
 		public String time;
 		public String note;
